Cancelling playlist work does not always cancel it cleanly. A load cancelled after the file has been read still hands the playlist to AudioService, even though the job then reports CANCELLED_LOADING and never makes that playlist current, so the audio side and the rest of the app disagree. An expansion can ignore a cancel that arrives just as it starts and go on to replace the current playlist, and it can be judged by an expander left over from an earlier job. Cancelled jobs should have no lasting effects, and a queued load should not read its file once a cancel has been received.

The load path is split between loadPlaylist and the ACTION_LOAD branch of onHandleIntent. loadPlaylist creates a fresh loader and reads the file. If the age check passes, it fetches the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent ask whether the job was cancelled, through the cancelled flag, the loader's state or the expander's state. If so, it sets CANCELLED_LOADING, sends the error broadcast and does not store the playlist in currentPlaylist. The comment there says cancellation wins over any result, but AudioService has already been told by then.

The cause is just ordering. The notification to AudioService sits on the far side of a decision that is made later. onStartCommand runs on the main thread and can flip cancelled and the loader's state at any moment while the worker is inside loadPlaylist. Take a load whose file passes the age check, with a cancel arriving while loader.getPlaylist runs. Today the status goes FRESH, AudioService receives the playlist, then the status goes CANCELLED_LOADING and receivers get an error. currentPlaylist keeps the old playlist, which Radio264133 reads through getCurrentPlaylist, while AudioService now holds the new one. After the fix the same sequence gives FRESH, then CANCELLED_LOADING, and AudioService is never called. Both sides keep the old playlist.

I want to move the AudioService call rather than add another cancel check inside loadPlaylist. A check there would still leave a window between it and the caller's check. The caller's check is the single place that decides the outcome, so the notification belongs in the success branch right after it. I put it ahead of the assignment to currentPlaylist and the PLAYLIST_LOADED broadcast. On a successful load the sequence of side effects stays what it is now: FRESH, AudioService, current playlist, broadcast. This also matches the expansion path, which already notifies AudioService only after its own cancel check. One case does change: if getPlaylist returns null, AudioService used to be called with null, and now it is not called at all. That case already ends in a NOT_LOADED broadcast, so I think skipping the call is the better behaviour.

The expansion has a cancel check before it touches resources, but nothing like it exists for loads. Because cancelled is never cleared, a load handled after a cancel by the same service instance reads and parses the whole file, and only afterwards is it reported as cancelled. I give loadPlaylist the same early check. If cancelled is already set when the job starts, it returns null before reading. The caller then sees the flag and reports CANCELLED_LOADING exactly as it does today, with the status left at LOADING in between, which is what the doc comment already promises for a cancel.

The expansion has the opposite weakness. Its final decision looks only at expander.isCancelled(). Suppose a cancel lands after the early check on cancelled but before expander is assigned. onStartCommand then sets cancelled and calls cancel on whatever expander the field held at that moment, which is the previous job's expander or nothing. The new expander is created uncancelled, so expand runs to the end. Today that gives EXPANDED, AudioService.onPlaylistExpanded, a replaced currentPlaylist and possibly a save to EXTRA_FILENAME. With the flag added to the final check, the same timing gives CANCELLED_EXPANDING and an error broadcast carrying the source playlist's id, and nothing is replaced.

The expander field also outlives jobs. If getResources() returned null, no new expander would be made, and the final check would read the state of whichever expander the last expansion left behind. I clear the field at the start of each expansion, before the early cancel check. That way the outcome depends only on this job's expander and the cancelled flag. A cancel that arrives while the field is null still only sets cancelled, and the final check now reads that flag, so nothing is lost.

Several things stay as they are. The cancelled flag still sticks for the life of the instance, and stopSelf in onStartCommand is untouched. The save path still ignores cancellation on purpose. onDestroy keeps its behaviour. The status values and broadcast actions are unchanged, so readStatus, isLoading, isExpanding and isSaving in the caller read the same enum names. The load's check against the expander still works, since the field is now either null or this instance's latest expander.

I need to mend the comments that would turn false: the doc comment of loadPlaylist, the note next to FRESH where the AudioService call used to be, the cancellation comment in ACTION_LOAD and the comment above the expansion's final check. I touch no other comments.

A test should cover a loader that reports success while the cancel flag is set before onHandleIntent's check. It should assert that AudioService is not notified, that the status ends as CANCELLED_LOADING and that getCurrentPlaylist still returns the earlier playlist. A second test should send a cancel before a load intent is handled in the same instance. It should check that the file is not read and that the error broadcast carries CANCELLED_LOADING.

For the expansion, a test should set cancelled after the early check but before the expander exists, for example through a resources stub that triggers the cancel. It should assert CANCELLED_EXPANDING, an unchanged current playlist and no save. A plain successful load and a plain successful expansion should still produce PLAYLIST_LOADED and PLAYLIST_EXPANDED, with AudioService notified once each.

@@ -89,7 +89,9 @@
 	/**
 	 * Returns null when the load is cancelled or fails, when the file is too old (STALE), missing
 	 * (NOT_FOUND) or unreadable (ERROR_LOADING). Cancel leaves the status unchanged, so it stays
-	 * LOADING from the caller; failure sets ERROR_LOADING.
+	 * LOADING from the caller; failure sets ERROR_LOADING. A cancel received before the job started
+	 * skips reading the file. AudioService is not told here: the caller tells it only once the load
+	 * is known not to have been cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
 		
@@ -97,6 +99,12 @@
 		loader = new Playlist.PlaylistLoader();
 		
 		if (loader != null) {
+			// A cancel received before this job started stops it before the file is read; the
+			// caller sees the cancelled flag and reports CANCELLED_LOADING.
+			if (cancelled) {
+				return playlist;
+			}
+			
 			try {
 				// Taken before the load, so the time spent reading the file does not add to its
 				// age.
@@ -119,7 +127,9 @@
 						
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told by onHandleIntent after its cancel check, so a
+						// cancel arriving from here on does not leave AudioService holding a
+						// playlist that is never made current.
 					} else {
 					     
 						setStatus(PlaylistStatus.STALE);
@@ -293,8 +303,9 @@
 				
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				
-				// Cancellation wins over any result; the check also counts an expander cancelled
-				// earlier by this same service instance.
+				// Cancellation wins over any result, even a playlist already read, which then
+				// reaches neither AudioService nor the current playlist; the check also counts an
+				// expander cancelled earlier by this same service instance.
 				if (cancelled || (loader != null && loader.isCancelled())
 						|| (expander != null && expander.isCancelled())) {
 					
@@ -313,6 +324,10 @@
 					broadcastManager.sendBroadcast(message);									
 				} else {		
 					if (playlist != null) {
+
+						// AudioService hears of the playlist only here, after the cancel check,
+						// so a load cancelled once the file was read leaves AudioService untouched.
+						AudioService.onPlaylistLoaded(playlist);
 
 						Intent message = new Intent();
 						message.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -350,6 +365,9 @@
 						saveExpandedPlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}				
 					Playlist expandedPlaylist = null;
+					// Forgets an expander left from an earlier job, so the outcome below is judged
+					// only by this job's expander and the cancelled flag.
+					expander = null;
 					
 					
 					// A cancel received before this job started stops it before any resources are
@@ -381,9 +399,10 @@
 						 }
 					}
 					
-					// The expander's own cancel flag is checked after expand returns, so a cancel
-					// during expansion discards the result.
-					if (expander != null && expander.isCancelled()) {
+					// Both the service's cancel flag and the expander's own are checked after
+					// expand returns, so a cancel during expansion discards the result even when
+					// it arrived before this job's expander existed and so only reached the flag.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpandId);
 					} else {
